The rescheduled-associates screen loads its list only once, when it is first created. If I open an associate, change their rescheduling and come back, the screen still shows the old rows. Tapping a row can then open a record that no longer belongs in the list. When nobody is rescheduled, the screen is just blank, with no explanation.

The list should be reloaded every time the associate screen closes, and the user should stay at roughly the same scroll position. An empty result should be stated clearly so it isn't mistaken for a failure.

Today the activity calls atualizarLista once, from onCreate. That method fetches the rescheduled associates from AssocProcura.reposit_assoc, keeps them in associados, and wraps them in a new ReagendadosListAdapter. A tap goes through onListItemClick into exibirAssoc. That method looks up the record by position in associados and starts Assoc with a plain startActivity, passing only the id. Nothing runs when the user comes back. The list therefore stays as it was at creation for as long as the activity lives.

Assoc is the screen where an associate is worked on, so it is probably where the rescheduling gets resolved or changed. After such a change the row is stale, yet it can still be tapped. exibirAssoc would then open the record by its old id as though it were still rescheduled.

The second gap is the empty case. When listarAssociadosReagendados returns an empty list, the adapter holds nothing and the ListActivity shows a blank screen. To the user that looks the same as a load that silently went wrong. Only real exceptions produce the error toast.

To learn that Assoc has closed, I open it with startActivityForResult and reload in onActivityResult. I use a private request code constant so only this return triggers the reload. I don't look at resultCode, because Assoc probably never sets a result, and a plain back press arrives as a cancelled result anyway. I considered reloading in onResume instead, and either moving the first load there or adding a flag. onResume also fires after unrelated interruptions such as the screen turning off or a dialog from another app, and each of those would cost a repository query. Tying the reload to the one place that can change the data is more precise, and onCreate keeps its single initial load unchanged.

Rebuilding the adapter puts the ListView back at the top. On a long list the user would lose their place every time they come back from an associate. Before querying, atualizarLista therefore records getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child yet. After setting the new adapter it calls setSelectionFromTop with those values. On the first load there are no children and the first visible position is 0, so this does nothing.

If rows disappeared and the saved position now lies past the end, I select the last row instead. I cannot predict what setSelectionFromTop does on an index that no longer exists, so I avoid that call. Calling getListView before any adapter is set is safe, because ListActivity creates its default list view on demand.

For the empty result I show a short toast saying no rescheduled associates were found. I considered a proper empty view, but the activity uses ListActivity's default layout and there is no resource here to point setEmptyView at. A toast fits the file's existing way of talking to the user. The toast is shown on every load that comes back empty, including a return from Assoc after the last rescheduled associate was handled, which is useful feedback at that moment. I also log the number of rows loaded, next to the existing load message.

The repository's return value is probably never null. The present code would pass a null straight to the adapter without complaint, though, and I don't want a size call to turn that into a caught exception after the adapter has already been replaced. So I compute the row count as zero for a null list, and a null is treated as empty.

The comment inside atualizarLista says associados keeps its previous value if the query throws. That still holds, but reloads now happen repeatedly, so the comment should make clear why it matters. The failed reload leaves both associados and the current adapter untouched, so positions in exibirAssoc keep matching the rows on screen. To keep that guarantee, I assign associados and set the adapter only after the query returns. Because associados and the adapter are assigned only after the query, a throw happens before either of them changes. The header comment should also say that the list reloads after Assoc closes and keeps its scroll position. I add a short note in onCreate so the single call there isn't mistaken for the only load.

Here is an example. Say the list has 10 rows and the user has scrolled so that row 6 sits 20 pixels above the top edge. They tap row 7 and clear that associate's rescheduling in Assoc. Today, back on this screen, all 10 rows are still there, and tapping row 7 again opens the same id. With the new lines, onActivityResult sees REQ_EXIBIR_ASSOC and reloads. The list now has 9 rows and the view returns to row 6 at offset -20. In a second case the same user returns and only 5 rows remain. Position 6 is not below 5, so the last row, position 4, is selected. If 0 rows remain, the toast appears and no selection is made.

The callers keep working: AssocProcura still starts this activity with a plain Intent, and nothing public is renamed. A test should pin down three things. Returning from Assoc after the repository's content changes calls listarAssociadosReagendados again and yields an adapter with the new count. A click after that reload opens the id found at that position in the new list. An empty repository result leaves the list empty and shows the no-results toast rather than the error toast.

@@ -2,6 +2,8 @@
  * Lists rescheduled associates in a ListActivity and opens Assoc for the tapped row. The list
  * comes from the static AssocProcura.reposit_assoc. Any exception while loading it, including a
  * null repository, is caught and shown as a toast and a log line.
+ * Whenever Assoc closes, the list is loaded again, keeping the scroll position as far as the new
+ * rows allow, so changes made there show up here. An empty result is reported with a toast.
  */
 package com.rennezo.pocketreceiver;
 
@@ -24,6 +26,10 @@
 	 */
 	private List<Associado> associados;
 	private static final String TAG = "pocketreceiver - AssocReagendado";
+	/**
+	 * Request code used when opening Assoc, so that its return triggers a reload of the list.
+	 */
+	private static final int REQ_EXIBIR_ASSOC = 1;
 	//===========================================
 	@Override
 	public void onCreate(final Bundle icicle)
@@ -33,6 +39,7 @@
 
         Log.i(TAG, "Carregando lista...");
         
+        // primeira carga; a lista é recarregada sempre que a tela do associado é fechada
    		atualizarLista();
         
 	} // fim onCreate
@@ -44,13 +51,39 @@
 	{
 		try
 		{
+			// guarda a posição de rolagem atual para restaurá-la após recarregar
+			ListView lista = getListView();
+			int primeiraVisivel = lista.getFirstVisiblePosition();
+			View primeiraLinha = lista.getChildAt(0);
+			int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
+
 			//consulta os associados reagendados
 			Log.i(TAG, "Carregando lista de associados reagendados...");
-			// If this throws, associados keeps its previous value (null on the first load) and no
-			// adapter is set.
-			associados = AssocProcura.reposit_assoc.listarAssociadosReagendados();
+			// If this throws, associados and the current adapter both keep their previous values
+			// (null and no adapter on the first load), so row positions still match the records.
+			List<Associado> novos = AssocProcura.reposit_assoc.listarAssociadosReagendados();
+			associados = novos;
 			//Preenche o adapter com a lista de associados reagendados
 			setListAdapter(new ReagendadosListAdapter(this, associados));
+
+			int total = (associados == null) ? 0 : associados.size();
+			Log.i(TAG, total + " associados reagendados carregados");
+
+			if (total == 0)
+			{
+				Toast.makeText(AssocReagendado.this,
+						       "nenhum associado reagendado encontrado",
+						       Toast.LENGTH_SHORT).show();
+			}
+			else if (primeiraVisivel < total)
+			{
+				lista.setSelectionFromTop(primeiraVisivel, deslocamento);
+			}
+			else
+			{
+				// a lista diminuiu: posiciona na última linha existente
+				lista.setSelection(total - 1);
+			}
 		}
 		catch (Exception e)
 		{
@@ -74,7 +107,8 @@
 		Intent it = new Intent(AssocReagendado.this, Assoc.class);
 		it.putExtra("_id", assoc.id);
 		Log.i(TAG,"Carrega a tela de endereço do associado ...");
-		startActivity(it);
+		// aguarda o retorno para recarregar a lista com as alterações feitas no associado
+		startActivityForResult(it, REQ_EXIBIR_ASSOC);
 
 	} // fim exibirAssoc
 
@@ -89,6 +123,21 @@
 		exibirAssoc(posicao);
 	} // fim onListItemClick
 
+	@Override
+	//=================================================================
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	//=================================================================
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Assoc may have changed the rescheduling whatever result it returns, so any return
+		// from it reloads the list.
+		if (requestCode == REQ_EXIBIR_ASSOC)
+		{
+			Log.i(TAG, "Retorno da tela do associado, recarregando lista...");
+			atualizarLista();
+		}
+	} // fim onActivityResult
+
 	//===========================================	
     @Override
     public void onBackPressed()
